Looking up a modifier local crashes when one of the layout nodes on the way up has no node chain. The climb code says such a parent is passed over and the search goes on to its own parent. In practice the next loop pass reads the missing chain's head, which throws a NullPointerException before any ancestor further up is searched. A layout node without a chain should simply contribute nothing. The lookup should still find a provider above it, or fall back to the key's default when there is none.

findModifierLocal climbs from the calling node toward the root. For each layout node it first reads `layoutNode.nodes.head.aggregateChildKindSet` and tests bit 32, so chains that carry no modifier-local node are skipped. If the bit is set, it walks `walk.parent` links starting at `searchNode` and explores delegates along the way. After that it moves to `layoutNode.getParent()` and sets `searchNode` to that parent's chain tail.

The bottom of the loop already allows for a parent whose `nodes` field is null. In that case `lncc` is null, `searchNode` becomes null, and the comment says the parent's modifiers are passed over while the climb continues. The top of the loop does not follow that plan. On the next pass it dereferences `layoutNode.nodes` without a check and reads `.head` from it. A chainless parent therefore throws a NullPointerException there and never gets passed over. Setting `searchNode` to null only helps the inner `for` loop, which the program never reaches.

Here is an example. A node sits in layout node L1, which provides nothing for the key. L1's parent L2 has `nodes == null`, and L2's parent L3 has a provider whose values contain the key with value V. Today the search of L1 finds nothing, `layoutNode` becomes L2, `searchNode` becomes null, and the loop tests `L2.nodes.head`, which throws. With the fix, the loop reads L2's chain into a local, sees null and skips the search block. It then climbs to L3, takes L3's tail as `searchNode`, and returns V. If L3 also provided nothing and no ancestor did either, the climb would end with `layoutNode` null and the method would return `key.defaultFactory.invoke()`. That is what the method promises for a miss.

A second case shows the common path is unchanged. When every layout node on the way up has a chain, the new local just holds the same `nodes` reference the old expression read. Its head's bit-32 test gives the same answer as before, so the same chains are searched in the same order, and the first matching LocalProviderNode still wins.

I want the guard at the top of the loop, not in the code that moves to the parent. One alternative is to keep climbing inside the bottom block until a parent with a chain turns up. That would duplicate the climb, and it still would not protect the first pass. The starting layout node from `ChannelBuilder.requireLayoutNode(m)` goes through the same head read. An attached node probably always lives in a layout node with a chain, but one null check where the chain is actually read covers the starting node and every ancestor alike. Catching the exception and carrying on would hide real faults inside the traversal, so I rule that out.

The guard reads the chain into a local `NodeChain chain` once and tests `chain != null` before the head's kind set. When the chain is null the whole search block is skipped. That includes the `for` loop over `walk`, which would have done nothing anyway, since `searchNode` is null for such a parent. I keep the `searchNode = null` assignment at the bottom. It keeps a stale tail from an earlier layout node out of `searchNode` while a chainless one is visited, and the existing flow already does that.

I do not add a null check on `chain.head`. Neither the code nor its comments suggest that a chain can exist without a head. The existing comments only describe a missing chain, and inventing a second case would make the method harder to reason about.

Nothing else in the method changes. The two attachment checks still run before any traversal. The delegate exploration, with its single-delegate shortcut and the `NodeVector` stack for two or more kind-32 delegates, stays as it is. The return of the provided value stays, and so does the default-factory fallback. Callers keep the same signature and the same result whenever they get one today. The only difference they can notice is that a lookup that used to throw now either returns a provider's value from above the chainless node or the key's default.

Two comments need mending so they describe the new behaviour. The bottom comment should say that the check at the top of the loop is what passes over a chainless parent. The Javadoc should state that a layout node without a node chain is skipped and the climb continues past it. The comment above the bit-32 test gains a sentence explaining the null check.

A test should build three layout nodes with a chainless middle one and a provider in the top one, then assert that the lookup returns the provider's value instead of throwing. A second test uses the same shape with no provider anywhere. It should assert that the default factory is invoked exactly once and that its result is returned. A third test, with every node chained, should confirm that the nearest provider still wins over one further up.

@@ -144,7 +144,8 @@
      * Both attachment checks run before any traversal. The search starts at the parent link of
      * this node's node field and walks upward within each layout node, then moves to the parent
      * layout node's chain tail. The first LocalProviderNode whose provided values contain key
-     * wins.
+     * wins. A layout node without a node chain is skipped, and the climb continues past it to its
+     * own parent.
      */
     public static Object findModifierLocal(LocalProviderNode m, LocalKey key) {
         NodeBase node = (NodeBase) m;
@@ -161,8 +162,11 @@
 
         while (layoutNode != null) {
             // Bit 32 in the head's aggregate kind set shows that some node in this chain carries
-            // the modifier-local kind, so chains without it are skipped entirely.
-            if ((layoutNode.nodes.head.aggregateChildKindSet & 32) != 0) {
+            // the modifier-local kind, so chains without it are skipped entirely. A layout node
+            // without a node chain has no head to read and nothing to search, so it is skipped the
+            // same way instead of being dereferenced.
+            NodeChain chain = layoutNode.nodes;
+            if (chain != null && (chain.head.aggregateChildKindSet & 32) != 0) {
                 // Walk the modifier chain for this layout node
                 NodeBase walk = searchNode;
                 for (; walk != null; walk = walk.parent) {
@@ -219,8 +223,8 @@
             }
             // Move to parent layout node
             layoutNode = layoutNode.getParent();
-            // A parent without a node chain gets searchNode null, so its modifiers are passed over
-            // but the climb continues to its own parent.
+            // A parent without a node chain gets searchNode null; the chain check at the top of
+            // the loop then passes over it, and the climb continues to its own parent.
             if (layoutNode != null) {
                 NodeChain lncc = layoutNode.nodes;
                 if (lncc != null) {
